The recommend pages opened from the parenting page's category strip are checked in only one situation: tapping the last category, 出行攻略, and reading its tab. Nothing checks that tapping the first category, 周末去哪, opens on its own tab with its own articles. Nothing checks that moving to another tab shows that category's articles instead of the old ones. A mix-up between tab position and category, or a page that keeps its old list, would go unnoticed. Cover both cases. Also make the test fail clearly when the three pages never appear.

The existing test, allRecommendShowsTheChosenCategorysTab, opens the parenting page and finds the category strip inside the list. It taps the row holding 出行攻略 and waits for AllRecommendActivity. Then it waits until the ViewPager's adapter reports three pages. It asserts that the current item is 2, and that the page at the pager's scroll position lists 出游前必备清单 and not 两岁宝宝挑食怎么办. That is one category and one tab, the last one, and the test never moves the pager.

That leaves two gaps. First, a tab mapping that always picks the last page, or that counts from the wrong end, would still pass. 出行攻略 sits at index 2 of three, so an off-by-one that clamps to the last page gives the right answer by chance. Tapping the first category pins the other end of the range. The one-category test shows that 周末去哪 is the category kept when only the first entry of article_cates survives. So in the seed it is probably the first category, and its tab should be index 0.

Second, the pager keeps its current page and the page beside it built. After opening at index 2, the page at index 0 is probably not built yet. Turning to it has to create that page and load that category's list. If the fragment for index 0 were fed the wrong category, or reused the last loaded list, the visible rows would still show 出游前必备清单. A test that turns the pager and reads visibleList again catches that. visibleList already picks the child whose left edge equals the pager's scrollX, so it reads the page actually shown and not a built neighbour.

Both new tests need the same opening steps the existing test uses: open the parenting page as 13800000001, find rv_category_list, tap the named category's row, open AllRecommendActivity, and wait for three pages. Copying those six lines into three tests would be repetitive. A typo in one copy would quietly test a different path. I pull them into one private static helper, openRecommendPagesAt, that takes the category text and returns the ViewPager. The existing test then reads as a call to the helper followed by its unchanged assertions on the current item and the visible list.

The helper asserts that the wait for three pages succeeded. Today the result of that idleUntil is thrown away. If the pages never arrive, the test goes on and fails later on the current item or with "no page shown" from visibleList, which hides the cause. Wrapping the wait in assertTrue makes the failure point at the missing pages. This only sharpens the existing test; every check it had stays. The comment about 出行攻略 being expected as index 2 moves with the assertEquals it explains.

The helper still needs the literal phone number the other tests use, 13800000001. I keep it inline, as the other tests do, rather than adding a constant that only part of the file would use.

For the first-category test, tapping 周末去哪 should give a current item of 0. After that the test waits up to 30000 ms for the visible list to contain 京郊草莓采摘攻略, the same wait the category-list test uses for that category. Then it reads the rows once and asserts two things. 北京周末带娃去哪儿：十个室内好去处 is there too. 出游前必备清单 is absent, which proves the page is not showing the 出行攻略 category. The positive assertion includes the row list in its message, as the other tests do, so a failure shows what was actually listed.

For the turning test, it opens at 出行攻略 and first waits until the visible list shows 出游前必备清单, so the starting state is known. Then it calls setCurrentItem(0, false). Without the smooth scroll, the current item and the scroll position move at once rather than over an animation that Robolectric would have to run out. The test asserts that getCurrentItem is 0 and waits for the visible list to contain 京郊草莓采摘攻略. Then it asserts that 出游前必备清单 is no longer there. If the old page were still aligned with the scroll, or the new page showed the old category, one of those two checks fails.

Take the turning test as an example. Before the turn, scrollX is the width of two pages, 2160 px at this qualifier's 1080 px width. visibleList returns the list of the child laid out at left 2160, which shows 出游前必备清单. After setCurrentItem(0, false), scrollX becomes 0 once the pager has laid out. visibleList now returns the child at left 0. The assertions expect 京郊草莓采摘攻略 there and no 出游前必备清单. With the first-category test, the starting scrollX should already be 0, so visibleList reads the child at left 0 straight away.

There is an edge case while the page is still being built. The child at the new scroll position may not exist yet, and visibleList then throws its AssertionError inside the idleUntil lambda. The existing test has the same exposure, since it also calls visibleList inside idleUntil right after opening. So I follow its pattern and do not add a special case. If that proves flaky, it should be fixed in visibleList or idleUntil for every caller together.

The class javadoc describes the file as the parenting page: articles by day, the categories and each category's articles. With three tests now on the recommend pages, I extend it to mention the recommend pages opened from the category strip, so the summary stays true. No other test changes. browsesArticlesAndACategory, the one-category test and the turned-page test keep their lines. No import is needed, because ViewPager, RecyclerView, View, List and the assertions are all already imported.

What the new cases pin down: the first category's tab is index 0 and shows that category's articles; turning the pager to a tab that was never built loads the right category; and the three-page wait either succeeds or fails the test. The existing check that 出行攻略 is index 2 and lists only its own articles stays as it was.

@@ -27,7 +27,10 @@
 
 import java.util.List;
 
-/** The parenting page: articles by day, the categories and each category's articles. */
+/**
+ * The parenting page: articles by day, the categories and each category's articles, and the
+ * recommend pages opened from the category strip.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class BrowseArticlesTest {
@@ -71,18 +74,37 @@
 
     @Test
     public void allRecommendShowsTheChosenCategorysTab() {
-        BnmActivity bnm = ArticleFlow.openParenting("13800000001");
-        RecyclerView strip = ArticleFlow.askList(bnm).findViewById(R.id.rv_category_list);
-        ((View) AppDriver.findByText(strip, "出行攻略").getParent()).performClick(); // the category strip's row
-        // Waits for three pages; the tapped 出行攻略 is expected as index 2, the third tab.
-        AllRecommendActivity all = ArticleFlow.open(bnm, AllRecommendActivity.class);
-        ViewPager pages = all.findViewById(R.id.vp_content);
-        AppDriver.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3, 30000);
+        // The tapped 出行攻略 is expected as index 2, the third tab.
+        ViewPager pages = openRecommendPagesAt("出行攻略");
         assertEquals(2, pages.getCurrentItem());
         // visibleList reads the page at the pager's scroll position, not a neighbouring page the
         // pager keeps built.
         assertTrue(AppDriver.idleUntil(() -> ArticleFlow.rowTexts(visibleList(pages)).contains("出游前必备清单"), 30000));
         assertTrue(!ArticleFlow.rowTexts(visibleList(pages)).contains("两岁宝宝挑食怎么办"));
+    }
+
+    @Test
+    public void allRecommendShowsTheFirstCategorysTab() {
+        // 周末去哪 is the seed's first category, so its tab is expected as index 0.
+        ViewPager pages = openRecommendPagesAt("周末去哪");
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(AppDriver.idleUntil(() -> ArticleFlow.rowTexts(visibleList(pages)).contains("京郊草莓采摘攻略"), 30000));
+        List<String> shown = ArticleFlow.rowTexts(visibleList(pages));
+        assertTrue(shown.toString(), shown.contains("北京周末带娃去哪儿：十个室内好去处"));
+        // The other end's category must not leak into the first tab.
+        assertTrue(!shown.contains("出游前必备清单"));
+    }
+
+    @Test
+    public void turningToAnotherRecommendPageShowsThatCategorysArticles() {
+        ViewPager pages = openRecommendPagesAt("出行攻略");
+        assertTrue(AppDriver.idleUntil(() -> ArticleFlow.rowTexts(visibleList(pages)).contains("出游前必备清单"), 30000));
+        // Back to the first tab without the smooth scroll, so the scroll position moves at once.
+        // That page is two away from the third and is built only now.
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(AppDriver.idleUntil(() -> ArticleFlow.rowTexts(visibleList(pages)).contains("京郊草莓采摘攻略"), 30000));
+        assertTrue(!ArticleFlow.rowTexts(visibleList(pages)).contains("出游前必备清单"));
     }
 
     @Test
@@ -101,6 +123,21 @@
         assertEquals(bnm.getWindow().getDecorView().getWidth(), ArticleFlow.askList(bnm).getWidth());
     }
 
+    /**
+     * Opens the parenting page, taps the named category in the category strip and returns the
+     * recommend pages once all three are built.
+     */
+    private static ViewPager openRecommendPagesAt(String category) {
+        BnmActivity bnm = ArticleFlow.openParenting("13800000001");
+        RecyclerView strip = ArticleFlow.askList(bnm).findViewById(R.id.rv_category_list);
+        ((View) AppDriver.findByText(strip, category).getParent()).performClick(); // the category strip's row
+        AllRecommendActivity all = ArticleFlow.open(bnm, AllRecommendActivity.class);
+        ViewPager pages = all.findViewById(R.id.vp_content);
+        // Fails here, not later on the current item, when the three pages never arrive.
+        assertTrue(AppDriver.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3, 30000));
+        return pages;
+    }
+
     /** The list of the pager's current page. */
     private static ListView visibleList(ViewPager pages) {
         // A page is current when its left edge minus the pager's scroll is 0. For example, with
